A prefetch carries its expected byte count, but nothing can check whether the local file actually holds that many bytes. A download that was cut short or overwritten then looks the same as a finished one. Callers need a way to tell complete prefetches apart.

Prefetch holds a path and a size. The constructor guarantees the size is above zero. The only check that touches the disk is the static isStale, and it looks at modification time alone: a missing file is never stale, and an existing file is stale after 30 days. Neither the instance nor that helper compares the file on disk with the size recorded when the prefetch was created. So a file that is shorter than expected passes every check here. Callers such as PrefetchManager probably gate on isStale and the transfer status.

I want an instance method that answers one question: does the file at path exist as a regular file, and is its length exactly size? It belongs on Prefetch because this class is what pairs path with size. Extending isStale is the wrong route. That method is static, takes only a path, and already has fixed meanings that callers rely on, including that a missing file is not stale. Changing it would alter results those callers get today. A separate method leaves isStale, equals and the constructor untouched.

Edge cases. A missing path gives false: isFile is false there, and File.length would be 0 anyway, which can never equal a size the constructor has checked to be above zero. A directory at the path gives false through isFile. A file longer than expected also gives false, because the method asks for an exact match, not at least size bytes. That catches a file that was replaced. The check reads the disk each time and caches nothing, so it reflects the file as it is at the moment of the call. The header comment that describes the class needs a sentence about the new capability.

Examples: a prefetch with size 1000 whose file is 400 bytes long is reported incomplete, and so is one whose file is missing. If the file is 1000 bytes it is complete. Tests should cover a matching length, a shorter length, a longer length, a missing file and a directory at the path.

@@ -3,6 +3,8 @@
  * and position in that list. Instances come from explicit values through create, or from a stored
  * Transfer's properties through fromTransfer. Both routes go through the constructor's checks.
  * Identity is path plus size only, so the same file reached from two sources counts once in a set.
+ * An instance can also check whether its local file is complete, that is whether it holds exactly
+ * the expected number of bytes.
  */
 package com.google.android.youtube.app.prefetch;
 
@@ -74,4 +76,12 @@
     return file.exists() && System.currentTimeMillis() - file.lastModified() > 30 * DateUtils.DAY_IN_MILLIS;
   }
 
+  public final boolean isComplete() {
+    File file = new File(path);
+    // Complete only if the path is a regular file whose length equals size exactly. A missing file
+    // or a directory is never complete, and since size is always positive an empty file never
+    // matches. A shorter or longer file also fails, so a truncated or replaced download is caught.
+    return file.isFile() && file.length() == size;
+  }
+
 }
